Views built on this base can read the size of the loaded picture, but they are never told when a load has finished or failed, so they can only guess when the size is current. Let subclasses react to both outcomes, leaving existing views unchanged.

When a load completes with a bitmap, the listener records the size, for example imageHeight from bitmap.getHeight(), and calls removeImageBorder(). When a load fails, it calls showIcon() and nothing more. Both outcomes stay inside the listener. A subclass has the protected getImageWidth(), which just returns the field, but no signal that the field now belongs to the picture it asked for. SImageInputView, for one, calls showImage(value.getPath()) and is not told how that ends.

I want two protected methods with empty bodies, one for each outcome, which the listener calls and subclasses override if they care. A public listener with a setter would also work, but the size getter is protected, so this information is meant for subclasses, and an overridable method needs no extra field or registration. The methods are not abstract, because that would force every existing subclass to change. Each receives the path the loader reports, so a view that loads several pictures can tell them apart, and the success one also receives width and height.

Take a 1200 by 800 photo. Today its height is stored as 800, the border goes, and the subclass hears nothing. With the change the same steps happen first, and then onImageShown arrives with the path, 1200 and 800. For a path that cannot be loaded, today only the icon returns; afterwards the icon returns and then onImageFailed arrives with that path.

Order matters: the success call comes last, so an override already sees the recorded size and can set its own background without it being overwritten by the border removal. A completion without a bitmap makes no call, since there is no size to pass, and a cancelled load stays silent too. An override that retries the same path on failure could loop, so that is its own responsibility. It still has to be checked that no subclass already uses these method names. A test should pin down one call per outcome, the values passed, and no call for a null bitmap.

@@ -117,6 +117,7 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // A failed load shows the icon again, which also redraws the border.
                 showIcon();
+                onImageFailed(s);
             }
 
             @Override
@@ -131,6 +132,8 @@
                     // Once a bitmap is shown, the required border is removed whatever the
                     // validation state is.
                     removeImageBorder();
+                    // Last, so an override sees the new size and its own background is kept.
+                    onImageShown(s, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
 
@@ -214,6 +217,22 @@
         return imageWidth;
     }
 
+    /**
+     * Called after each load that gave a bitmap, with the size of that bitmap. Does nothing here;
+     * subclasses may override it. A load that completes without a bitmap does not call it.
+     */
+    protected void onImageShown(String path, int width, int height) {
+
+    }
+
+    /**
+     * Called after a failed load, once the icon is visible again. Does nothing here; subclasses
+     * may override it. A cancelled load does not call it.
+     */
+    protected void onImageFailed(String path) {
+
+    }
+
     @Override
     public void setUserInputListener(UserInputListener userInputListener) {
         this.userInputListener = userInputListener;
